Phone lookups are built from the phone number exactly as the report hands it over. A number formatted for display, such as "(555) 123-4567" or "+1 555.123.4567", goes into the NG lookup path with its spaces, brackets, dots and dashes still in it. The request should accept such formatted numbers and query with the plain number, while anything it cannot safely clean up is left as it is today.

The constructor stores `_phone_number` unchanged in `phone_number`, and the constructor comment says this value is kept only for the NG lookup. In `requestExecImpl` it goes straight into `ApiRequestNgPaths.PATH_GET_PHONE_INFO(phone_number)`. Both callers build the request from `getReportTeaser().getPhoneNumber()`. A teaser value is probably meant for display, so it may well carry formatting. Separators like spaces and brackets then end up in a URL path, where they either need escaping or give a lookup that matches nothing. The overview facet would then stay empty for a number the user can plainly see.

I want to clean the number once, in the constructor, so that `phone_number` always holds the lookup form. `requestExecImpl` and the path helper can stay as they are. I considered doing it inside `requestExecImpl` right before the path is built. That would leave a stored field that does not match what is actually queried, and the constructor comment already frames the field as "for the NG lookup". A private static helper keeps the rule in one place and changes no name that callers rely on.

The rule has to be conservative. I only drop characters that are plainly formatting: space, '-', '.', '(', ')' and '/'. A leading '+' is kept, and the string is trimmed first. If any other character shows up, the helper returns the input unchanged, so behaviour for such numbers is the same as today. That covers letters in vanity numbers like "555-CALL", extension markers like "x12", and a '+' in the middle. Silently dropping those would turn one number into another. A null number also comes back as null. A number that reduces to nothing, or to a lone '+', is returned as given. I compare against '0' to '9' directly rather than calling `Character.isDigit`, so that non-ASCII digits fall into the unchanged case instead of slipping into the path.

Two examples. With "(555) 123-4567", the lookup path today is built from "(555) 123-4567". Afterwards it is built from "5551234567". With " +1 555.123.4567 ", the path today gets the padded, dotted string. Afterwards it gets "+15551234567". With "555-CALL", both before and after use "555-CALL". Numbers that are already plain digits, like "5551234567", come out identical, so callers that already pass clean numbers notice nothing.

Nothing else in the class reads `phone_number`. The report id and permalink still go to the base class untouched, and the comment deletion and parsing are not affected. The constructor comment needs a small update to say that the number is normalized. A test should pin down these cases: brackets, spaces and dashes are stripped, the leading '+' survives, a '+' in the middle or any letter leaves the input exactly as given, an empty or separator-only string is returned as given, and null stays null.

@@ -25,10 +25,43 @@
 
     public ApiRequestReportPhoneOverview(final long _phone_report, final String _permaLink, final String _phone_number)
     {
-        // Report id and permalink go to the facet base class. The phone number is kept only for
-        // the NG lookup.
+        // Report id and permalink go to the facet base class. The phone number is normalized and
+        // kept only for the NG lookup.
         super(_phone_report, _permaLink);
-        phone_number= _phone_number;
+        phone_number= normalizePhoneNumber(_phone_number);
+    }
+
+    /**
+     * Reduces a displayed phone number to the form used in the NG lookup path: formatting
+     * characters (space, '-', '.', '(', ')', '/') are dropped and a leading '+' is kept. If any
+     * other character is present, or nothing usable is left, the number is returned as given.
+     */
+    private static String normalizePhoneNumber(final String _phone_number)
+    {
+        if (_phone_number == null)
+        {
+            return null;
+        }
+        final String trimmed = _phone_number.trim();
+        final StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && i == 0))
+            {
+                sb.append(c);
+            }
+            else if ("-.()/ ".indexOf(c) < 0)
+            {
+                // Not plain formatting: leave the number as it was passed in.
+                return _phone_number;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+'))
+        {
+            return _phone_number;
+        }
+        return sb.toString();
     }
 
     @Override
